Creating an NPC in single-player can pick up alliance changes made after the create request was sent. When the payload goes to the integrated server it may be handed over as the same object rather than re-read from bytes. The server then holds the very list the creation screen built. That list may be edited again on the client thread while the server thread reads it. The new NPC could also end up sharing it. The payload should hold its own alliance list from the moment it is built, whether it came from the screen or from the network.

The record stores `allianceIds` exactly as it is passed in. A record's fields are final, but that only stops the reference from changing. The list behind it can still change. The stream codec hides this on a dedicated server. There the encoder writes a VarInt count and each string, and the decoder builds a fresh `ArrayList` through `ALLIANCES`, so the server always gets a list nobody else holds. The creation screen builds the payload with `new CreateNpcPayload(` and passes it to `ClientPlayNetworking.send`.

On an integrated server the connection is in memory, and custom payload objects are probably passed across without going through `STREAM_CODEC`. In that case the list the server handler sees is whatever list the screen handed to the constructor. That is probably the screen's own working list of selected alliances.

This leads to three problems. First, anything the screen does to that list after sending is visible to the server, even though the two run on different threads. The server might see an extra or missing id, or hit a concurrent modification while iterating. Second, if the server-side settings code stores the list on the new definition, the definition and the screen share it. Third, the payload claims to be a snapshot of the settings at send time and is not.

Take an example. The screen has a list holding "guards" and sends the payload, then the user adds "bandits" before the server thread runs the handler. Today `payload.allianceIds()` on the server returns a two-element list, "guards" and "bandits". With the fix it returns a one-element list holding only "guards", which is what was sent. Over a real network connection both versions already return the one-element list, because the decoder builds its own.

The fix belongs in a compact constructor, because every path into the record goes through it: the screen's explicit call and the decoder's single constructor call. The constructor replaces `allianceIds` with `new ArrayList<>(allianceIds)`. Copying on the screen's side instead would fix one caller and leave the type easy to misuse. Copying inside the encoder would do nothing for in-memory delivery, since the encoder is the part that is skipped.

I also considered `List.copyOf`. It gives an unmodifiable list, which is tidy, but it behaves differently from what the decoder produces today. The server-side code may sort, filter or otherwise change the list it receives, and an unmodifiable list would make that throw only in single-player. A plain `ArrayList` copy keeps the same kind of list on both paths, so the existing note that alliance ids always come out as a fresh `ArrayList` stays true.

On edge cases: a decoded payload now copies its list twice, once in `ALLIANCES` and once in the constructor. That is a small cost for a packet sent only when an NPC is created, and I will note it beside the decoder comment so nobody "optimises" the copy away. A null `allianceIds` now fails with a NullPointerException at construction. Before, it failed when the encoder asked the collection for its size, so sending null already did not work over a real connection. Empty lists and lists with duplicate ids copy unchanged. The order of fields on the wire is untouched, so the shared layout with `NpcSummary` is unaffected.

A test should build a payload from a mutable list and then change the original list. It should assert that `allianceIds()` still returns the original contents and is a different instance. A second test should round-trip a payload through `STREAM_CODEC` and check that the decoded list equals the input and can still be modified, so later server-side code that edits it keeps working.

@@ -5,6 +5,10 @@
  * decoder. Both halves must list the fields in exactly the same order, because the buffer carries
  * no field names or tags. NpcSummary uses this same layout between its leading id and trailing
  * favourite flag.
+ *
+ * The payload always keeps its own copy of the alliance list. On an integrated server the payload
+ * object may reach the handler without going through the stream codec, so the list handed in by
+ * the sending screen must not be shared with the server side.
  */
 package net.syredor.luna_npc.network;
 
@@ -35,6 +39,15 @@
         NpcTraitsSettings traits, NpcCombatSettings combat, List<String> allianceIds,
         NpcSpawnSettings spawn, NpcJobSettings jobs, NpcEditAccess editAccess) implements CustomPacketPayload {
     public static final Type<CreateNpcPayload> TYPE = new Type<>(Identifier.fromNamespaceAndPath("luna_npc", "create_npc"));
+
+    /**
+     * Takes a private, mutable copy of the alliance ids. Without it, a payload delivered in memory
+     * would hand the server the very list the client screen keeps editing, and both threads
+     * (and any NPC definition built from the payload) would end up sharing it.
+     */
+    public CreateNpcPayload {
+        allianceIds = new ArrayList<>(allianceIds);
+    }
     /**
      * Alliance ids go out as a VarInt count followed by each UTF-8 string, and always decode into
      * a fresh ArrayList.
@@ -43,7 +56,8 @@
     /**
      * The decoder builds the record in one constructor call. Java evaluates the arguments left to
      * right, so each decode reads the next field in the order the encoder wrote it. Adding a field
-     * means inserting it at the matching position in both halves.
+     * means inserting it at the matching position in both halves. The constructor copies the
+     * decoded alliance list once more; that copy is what protects in-memory delivery, so it stays.
      */
     public static final StreamCodec<ByteBuf, CreateNpcPayload> STREAM_CODEC = StreamCodec.of(
             (buf, v) -> {
